When a project test object is turned into JSON, almost every value goes out twice: once under the accessor name, such as id, and once under the prefixed field name, such as m_id. Save requests built from these objects therefore carry redundant properties that look like internals, and a check on the payload cannot tell which name matters.

Each value should be written once, under its accessor name, so the prefixed names disappear from written JSON. Reading must stay as tolerant as today: JSON using either form still fills the object, and Java code using the public fields keeps compiling.

The class exposes its state in two ways. The fields are public and carry an m_ prefix, and the accessors drop that prefix, so the same value is reachable as m_id and through getId. The comment above the fields already admits the consequence: Jackson's default detection sees the field name and the accessor name as two separate properties. Nothing ties them together, because Jackson pairs a field with its accessors by name, and m_id and id are simply different names.

That is harmless for Java callers, but it makes the written JSON wrong in shape. Take a project whose m_id is "42" and whose m_code is "P1". With default detection the output today contains "m_id":"42" and "id":"42", then "m_code":"P1" and "code":"P1", and so on for all nine prefixed fields. The privileges are the worst case, since a whole nested object is repeated under m_privileges and privileges. Only hasChildren appears once, because there the field and the accessor agree on the name.

This matters because the class is not only read. Save requests carry a batch of ProjectTestRO, so the doubled properties probably travel to the service in every such request. An integration test should send what a real client would send, and a payload with two copies of each value blurs that. If the service ever stopped honouring the accessor names, or was strict about unexpected ones, the redundant copies would muddy the diagnosis.

The obvious cure would be to rename the fields or make them private. I rule that out: they are public, and other test code may well read or assign them directly. Renaming would break that code at compile time for the sake of a serialization concern. The Java surface should stay exactly as it is, and only the mapping to JSON should change.

A second option is to switch off field detection for the whole class, or to list the prefixed names as ignored. Either gives the right output in very little code, but both also stop the prefixed names from being read. Since the class ignores unknown properties, a JSON document holding "m_id":"42" would then load without any error and leave m_id null. A stored fixture that holds only the prefixed names could lose its data that way, and the failure would only show up later as a puzzling null.

So I want the two directions treated differently, and Jackson has a direct way to say that: JsonProperty with access set to WRITE_ONLY. The name is easy to misread, because it describes the property from the point of view of the object, meaning it can be set from JSON but is never emitted. I give no explicit name in the annotation, so each field keeps its own name as the accepted one. Since that constant reads backwards at first sight, the comment above the fields spells out what it means.

With this in place the same project, m_id "42" and m_code "P1", is written with "id":"42" and "code":"P1" and no prefixed twin. Reading {"m_id":"42"} still sets the field to "42", and reading {"id":"42"} does so through the accessor. If a document holds both names, both still lead to the same value and the one that comes later wins, as it does now, because I leave the set of accepted names alone.

The hasChildren field needs no annotation, and giving it one would be a mistake. Its field and accessors form a single property, so marking the field WRITE_ONLY would apply to the whole property and remove hasChildren from the output altogether. Someone tidying up later could easily add it for symmetry, so I note the reason beside the field. Its default of Boolean.TRUE stays, and a project read without the property is still treated as having children.

There are two things to check outside this class. The access attribute arrived in Jackson 2.6, so the annotations library on the build path has to be at least that recent, which is probably so but should be confirmed. The other is whether anything picks a prefixed name out of the written JSON. That would be the one caller to notice a difference, and the service most likely binds the accessor names, but a save request run against it is the way to be sure. The privileges type may double its own flags in the same manner; that is a separate class and a separate decision.

A test should pin both directions. Writing a fully populated project with a plain ObjectMapper should give id, code, status, privileges and the rest once each, with no property starting with m_, and with hasChildren still present. Reading should be tried with the accessor names and again with the prefixed names, expecting equal field values both times. The hasChildren assertion on the written side deserves its own line, since that is the property a careless extension of this approach would lose.

@@ -1,10 +1,14 @@
 package com.oracle.pgbu.intgtest.common.ro.sm.project;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oracle.pgbu.common.enm.ProjectStatus;
 
 /**
- * This class is used as a restful object for the Project
+ * This class is used as a restful object for the Project.
+ * <p>
+ * Each value is written to JSON once, under its accessor name (id, code, parentId and so on).
+ * The m_ field names are still accepted when JSON is read, but they are never written.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -12,26 +16,52 @@
 {
 	/**
 	 * Fields keep the m_ prefix while the accessors drop it (m_id versus getId). Because the
-	 * fields are public, Jackson's default detection can see both the field name and the accessor
-	 * name as properties, so renaming either side changes what is written or matched.
+	 * fields are public, Jackson's default detection sees the field name and the accessor name as
+	 * two separate properties and would write every value twice.
+	 * <p>
+	 * WRITE_ONLY is meant from the point of view of this object: the m_ name can be set from JSON
+	 * but is left out when the object is written. Every field with the m_ prefix needs it.
+	 * <p>
+	 * Renaming an accessor changes what is written and matched; renaming a field changes what is
+	 * matched.
 	 * ignoreUnknown lets responses carry extra properties without failing deserialization.
 	 */
+	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
 	public String m_id;
+
+	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
 	public String m_code;
+
+	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
 	public String m_name;
+
+	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
 	public ProjectStatus m_status;
+
+	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
 	public String m_projectId;
+
+	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
 	public String m_parentId;
+
+	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
 	public String m_parentCode;
+
+	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
 	public String m_parentName;
+
 	/**
 	 * Unlike the privilege flags, this defaults to TRUE, so a project read without the property is
 	 * treated as having children.
+	 * <p>
+	 * The field and its accessors share one name and so form a single property. Do not mark it
+	 * WRITE_ONLY like the m_ fields: that would drop hasChildren from the written JSON.
 	 */
 	public Boolean hasChildren = Boolean.TRUE;
 	/**
 	 * Starts null; check it before reading a privilege flag through it.
 	 */
+	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
 	public ProjectPrivilegesTestRO m_privileges;
 
 
